The pistol can only be reloaded once its magazine is empty. A player with two or three rounds left before a fight has to waste them first, because using the item just toggles aiming. Let a player reload a partly used magazine by using the pistol while sneaking. That use should refill it with the normal reload animation, sound and delay, leave aiming as it was, and show the new ammo count. The tooltip should mention the option when it applies. Sneaking with a full or empty magazine, and every use without sneaking, should behave as today.

The stack keeps its ammo count and its aim flag in the tag, and a reload is tied to the count reaching zero: any use with zero ammo reloads, and so does a swing with an empty magazine. Between a full and an empty magazine a use only deals with aiming. So a player holding 3 rounds has no way to top up short of firing those 3, which is awkward for a weapon whose reload blocks it for 35 ticks at the worst moment.

The trigger has to be something the player does on purpose. A swing is already how the pistol fires, and a swing made while not aiming can easily be an ordinary hit, so reloading there would surprise people. A use is the natural place, since it already leads to a reload when the magazine is empty. Sneaking tells the two intentions apart, and I read it through m_6144_ on the player. The cost is that sneaking and using with a partly used magazine no longer toggles aim. That and the offhand warning for such a use are the present behaviours that give way, and the player can still toggle by standing up.

I can't simply call reload for this. It begins with toggleAim for a player, so an early reload while aiming would drop the aim, and one while not aiming would raise it and play the aiming animation. Neither is what someone topping up asks for. I considered a boolean parameter on reload to skip that step, but a bare true or false at each call says little. Splitting the method is clearer: reload keeps the toggle and then hands over to refillMagazine, which does everything that used to follow the toggle.

The split must not disturb the existing empty reload. The toggle still comes first, then the RELOAD animation, the PISTOL_RELOAD sound and the 35-tick entry, in the same order and with the same values. The refill to MAX_AMMO still happens only when f_46443_ is false. The comment above reload describes all of this as one method, so it has to be divided along with the code, or it would credit reload with work that now sits in the other method.

Eligibility needs exact bounds. The magazine counts as partly used when the ammo is above 0 and below MAX_AMMO. At 0 I want the existing empty path untouched, including its effect on aim. At MAX_AMMO there is nothing to refill, so a sneaking use goes on to the aim handling as before. I also require that no m_36335_ entry is present for this item, the condition under which a swing may fire. Without it, a use arriving before the refilled count reaches the client could restart the animation and sound there.

Take a stack with Ammo 4 and Aim true, held by a sneaking player who meets the conditions for toggling. Today a use flips Aim to false and leaves Ammo at 4. With the new check at the top of m_7203_, the same use plays the reload, sets the 35-tick entry, stores the MAX_AMMO count and returns with Aim still true. New stacks start with 10 ammo; taking MAX_AMMO to be that same 10, the player then reads Ammo: 10.

Now take Ammo 10 with the player sneaking. The partly used test is false because 10 is not below the limit, so the use reaches the same aim conditions as today. Ammo 0 fails the other bound and likewise falls through. A player who is not sneaking fails the first test whatever the count, so ordinary uses do not change.

The early check sits ahead of the offhand and suit conditions on aiming. I think that is right, because the header already says any use with zero ammo reloads, without qualification, and topping up should not be stricter than that. The count message goes out only when f_46443_ is false, after the refill, so it reports the stored value.

A control nobody knows about is of little use, so the tooltip gains a hint under the ammo line. It shares the partly used test with the reload: a stack at 4 shows the hint, while one at 0 or at the maximum shows only the count, as now. The hint ignores the 35-tick entry, because a tooltip describes the stack and not the moment.

Tests should pin the bounds at 0, 1, one below the maximum and the maximum, with and without sneaking, and check that Aim is unchanged in both starting states. They should also confirm that an empty reload still toggles aim. One thing still has to be checked in the game: the reload animation probably replaces the aiming pose, so a player who keeps aiming may look lowered until the next toggle. The flag itself stays correct.

@@ -1,7 +1,9 @@
 /*
  * Pistol item that keeps an ammo count, an aim flag and an alternating RightFired flag in the
  * stack's tag. Using the item toggles aiming and sends a chat message, and any use with zero ammo
- * reloads. Firing is driven by onEntitySwing: while aiming, and with no m_36335_ entry present,
+ * reloads. Using it while sneaking with a partly used magazine refills it early instead and leaves
+ * the aim flag alone.
+ * Firing is driven by onEntitySwing: while aiming, and with no m_36335_ entry present,
  * each swing spends one round and spawns a BulletEntity server-side. A swing with an empty
  * magazine reloads instead. The DesertEagleDispatcher receives reload and fire calls only when the
  * level is a ServerLevel. New stacks from m_7968_ start with 10 ammo and not aiming.
@@ -67,6 +69,10 @@
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag context) {
         // Shows the stored count against MAX_AMMO.
         tooltip.add(Component.m_237115_("Ammo: " + getAmmo(stack) + "/" + MAX_AMMO).m_130940_(ChatFormatting.ITALIC));
+        // The hint only appears while an early reload would have something to refill.
+        if (isPartlyUsed(stack)) {
+            tooltip.add(Component.m_237113_("Sneak and use to reload").m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     public int getAmmo(ItemStack stack) {
@@ -97,6 +103,23 @@
     public boolean getRightFired(ItemStack stack) {
         CompoundTag nbt = stack.m_41784_();
         return nbt.m_128471_(RIGHT_FIRED_NBT_KEY);
+    }
+
+    /**
+     * True while the magazine holds at least one round but fewer than MAX_AMMO. An empty magazine
+     * does not count, because any use already reloads it.
+     */
+    private boolean isPartlyUsed(ItemStack stack) {
+        int ammo = getAmmo(stack);
+        return ammo > 0 && ammo < MAX_AMMO;
+    }
+
+    /**
+     * An early reload needs a sneaking player, a partly used magazine and no m_36335_ entry for
+     * this item, so it cannot interrupt a reload or follow a shot too quickly.
+     */
+    private boolean canReloadEarly(Player player, ItemStack stack) {
+        return player.m_6144_() && isPartlyUsed(stack) && !player.m_36335_().m_41519_(this);
     }
 
     private void toggleAim(Player player, ItemStack stack) {
@@ -127,12 +150,22 @@
 
     /**
      * Reload also tries toggleAim, so a reload while aiming drops aim and one while not aiming
-     * turns it on, unless movement is restricted with zero ammo. The animation, sound and 35-tick
-     * entry apply to players. The refill to MAX_AMMO only happens when f_46443_ is false.
+     * turns it on, unless movement is restricted with zero ammo. Everything else is done by
+     * refillMagazine.
      */
     private void reload(Entity entity, ItemStack stack) {
         if (entity instanceof Player player) {
             toggleAim(player, stack);
+        }
+        refillMagazine(entity, stack);
+    }
+
+    /**
+     * Refills without touching the aim flag. The animation, sound and 35-tick entry apply to
+     * players. The refill to MAX_AMMO only happens when f_46443_ is false.
+     */
+    private void refillMagazine(Entity entity, ItemStack stack) {
+        if (entity instanceof Player player) {
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.RELOAD);
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.PISTOL_RELOAD, 1.0F, 1.0F);
             player.m_36335_().m_41524_(this, 35);
@@ -149,6 +182,17 @@
     @NotNull
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, @NotNull Player user, @NotNull InteractionHand hand) {
+        // Sneaking with a partly used magazine refills it and leaves the aim flag as it is. Nothing
+        // further down runs for that use.
+        ItemStack held = user.m_21120_(hand);
+        if (canReloadEarly(user, held)) {
+            refillMagazine(user, held);
+            if (!world.f_46443_) {
+                user.m_5661_(Component.m_237113_("Ammo: " + getAmmo(held)), true);
+            }
+            return InteractionResultHolder.m_19098_(held);
+        }
+
         // The aim toggles only when m_21206_ is empty, canUseAbility is false, the used hand holds
         // this item, the player is not flying while m_20142_ holds, and the player is not gliding.
         // Characters also need an IMoonKnightGadget suit. The offhand warning is only sent when
